The login presenter repeats the same steps in several places. Storing a captcha and showing its image is written out three times: in both login failure callbacks and in the captcha refresh. Undoing a helper login after the user-info step rejects it is written out twice: once for a missing manager record and once for a failed request. There is also a stray call that reads the pin and throws the result away. These copies could drift apart and confuse readers. Each step should live in one place, and the behaviour the login screen sees must stay exactly as it is.

The presenter handles a captcha in three callbacks. In the two onFail overloads of loginCallback and in the onSuccess of the refresh callback, the same block appears. It assigns the incoming PicDataInfo to captchaInfo. When that object is non-null, it reads getsPicData, decodes the bytes with BitmapFactory.decodeByteArray and passes the bitmap to view.showCaptcha. Only the variable name changes, picData in two places and strImgInfo in the third. The login-undo logic has the same problem. The else branch of the user-info onSuccess and the onFailure handler both check ClientInfoProvider.isLoggedIn, copy the helper's pin into the pin field and call exitLogin with logoutCallback. The else branch then shows a permission toast.

These copies matter because captchaInfo is the state the whole presenter depends on. validateInput requires an auth code whenever it is set, login writes the typed code into it, and refreshCaptcha only works while it is non-null. If one copy of the store-and-show block changed, for example by skipping the assignment when picData is null, the three paths would leave captchaInfo in different states after similar server answers. The undo logic has a similar constraint: logoutCallback unbinds push with the saved pin, so the pin must be stored before exitLogin on every path that starts an exit.

I plan two private methods placed after validateInput. The first, applyCaptcha, takes a PicDataInfo, stores it in captchaInfo and, when it is non-null, decodes and shows its image. The second, exitRejectedLogin, returns false straight away when the helper holds no login. Otherwise it stores the pin, starts exitLogin with logoutCallback and returns true. The boolean lets the else branch keep its toast: that branch becomes "if exitRejectedLogin, show the permission toast", and onFailure simply calls the method and ignores the result. The toast still comes after exitLogin, in the same order as today.

I also considered a more general helper that handles a whole failure: errMsg, captcha and toast together. The two onFail overloads do share that opening, but they end differently. The jump variant builds a toast from the URL and token, and it sends reply codes from -128 to -113 to view.openJumpUrl. The refresh callback shows no message at all on success. A shared failure handler would need flags or a callback to cover these differences, which is more complicated than the code it replaces. The captcha step is the part that is truly identical, so that is where the sharing belongs.

The order of calls inside each onFail needs care. Today errMsg is read from failResult before captchaInfo is assigned. If failResult were null, the resulting NullPointerException would fire before the stored captcha is touched, and the catch would print it. I keep getMessage first and call applyCaptcha afterwards, so that case behaves as it does now. Both onFail bodies sit inside try/catch(Exception). A decoding exception thrown inside applyCaptcha still leaves through that catch and still skips the toast below it. In the first overload the comment about this now covers the helper call, so I fold it into the comment above the call rather than leaving it inside the removed block.

The refresh onSuccess has no local try. An exception from decoding there already propagates out of the callback, and it still does, because applyCaptcha adds no handler of its own. The comment above that spot says the new captcha replaces the old one even when null and that no image is pushed in that case. That remains accurate, since applyCaptcha assigns first and only shows an image for a non-null value. The refresh onFail path for reply codes 17 and 18 sets captchaInfo to null and calls view.showCaptcha(null). I leave it alone because applyCaptcha(null) would skip the view call and leave the image uncleared.

Here is one example of the captcha path. Suppose a login fails with a non-null picData whose bytes decode correctly. Today captchaInfo holds that object, the view receives the bitmap and the failure message is toasted. With the helper the result is the same: captchaInfo holds the object, showCaptcha gets the bitmap and the toast follows. Now suppose a later failure arrives with picData null. Today captchaInfo becomes null, showCaptcha is not called, and the next login with an empty auth code passes validateInput. With applyCaptcha(null) all three results are the same.

Here is an example of the undo path. Suppose the user-info response succeeds but getDiqinManager is null while the helper is logged in. Today the pin is stored, exitLogin starts with logoutCallback, and "登陆失败，请确认您的账号拥有权限" is toasted. exitRejectedLogin returns true after the same two calls, so the same toast follows. If the helper is not logged in, nothing happens today and nothing happens afterwards either, because the method returns false before touching pin. In that case loading stays on, as it does now. Fixing that is a separate question and not part of this refactor.

Next is the stray read in the success branch. After saveUserBaseInfo, the code calls ClientInfoProvider.getLoginHelper().getPin() on a line by itself and discards the result. It then calls getPin again as the argument to JDPushManager.bindClientId. The first call is a leftover duplicate with no effect on the bind, so I remove it and keep the call inside the argument.

Several things stay as they are. logoutCallback is an instance field, and referencing it from a method body is fine because the method only runs after construction. The loginHelper field comment says the callbacks reach the helper through ClientInfoProvider rather than through the field, and exitRejectedLogin still does exactly that, so the comment stays true. The Bitmap and BitmapFactory imports remain in use inside applyCaptcha, so no import changes are needed. The public surface is untouched. JDLoginActivity still constructs the presenter with itself twice and calls login and refreshCaptcha with the same arguments.

A test with a mocked view and helper should check the following. A failure carrying a captcha ends with captchaInfo set, exactly one showCaptcha call and the toast. A following failure without a captcha clears captchaInfo without calling showCaptcha, so an empty auth code passes validateInput again. For the jump overload, reply code -120 should reach openJumpUrl while -112 only toasts, in both cases after the captcha is applied. On the user-info side, a null manager with a logged-in helper should store the pin before exitLogin and toast afterwards. A failed request should exit without a toast, and a not-logged-in helper should leave exitLogin uncalled on both paths.

Finally, a refresh that succeeds with a new captcha should replace the stored one and show its image. A refresh failing with code 17 should still null the captcha and send null to showCaptcha. That confirms the path I deliberately left outside the shared helper keeps its own behaviour.

@@ -135,6 +135,35 @@
             return false;
         }
         
+        return true;
+    }
+
+    /**
+     * Stores the captcha from a login failure or a refresh, replacing any earlier one, and shows
+     * its image when there is one. A null captcha clears the stored one without touching the
+     * view, so the next login needs no auth code. A decoding exception is left to the caller.
+     * @param picData 新的验证码
+     */
+    private void applyCaptcha(PicDataInfo picData) {
+        captchaInfo = picData;
+        if (picData != null) {
+            byte[] b = picData.getsPicData();
+            Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+            view.showCaptcha(bitmap);
+        }
+    }
+
+    /**
+     * Undoes a helper login that the user-info step rejected. When the helper holds a login, the
+     * pin is stored for the push unbind in logoutCallback and the exit is started.
+     * @return whether an exit was started
+     */
+    private boolean exitRejectedLogin() {
+        if (!ClientInfoProvider.isLoggedIn()) {
+            return false;
+        }
+        pin = ClientInfoProvider.getLoginHelper().getPin();
+        ClientInfoProvider.getLoginHelper().exitLogin(logoutCallback);
         return true;
     }
 
@@ -193,7 +222,6 @@
                                     // push client id.
                                     UserSession.saveUserBaseInfo(userBaseInfoModel.getDiqinManager());
                                     //登陆成功, 用jd账号作为push绑定
-                                    ClientInfoProvider.getLoginHelper().getPin();
                                     JDPushManager.bindClientId(baseView, 0, ClientInfoProvider.getLoginHelper().getPin(), null);
 
                                     view.showLoading(false);
@@ -208,9 +236,7 @@
                                     // if it holds a login, storing the pin first for the push
                                     // unbind, and tells the user the account lacks permission. On
                                     // this path, loading is cleared by logoutCallback.
-                                    if (ClientInfoProvider.isLoggedIn()) {
-                                        pin = ClientInfoProvider.getLoginHelper().getPin();
-                                        ClientInfoProvider.getLoginHelper().exitLogin(logoutCallback);
+                                    if (exitRejectedLogin()) {
                                         ToastHud.showToast(baseView,"登陆失败，请确认您的账号拥有权限");
                                     }
                                 }
@@ -220,10 +246,7 @@
                             public void onFailure(Throwable e) {
                                 // A failed user-info request also undoes the login, but shows no
                                 // toast.
-                                if (ClientInfoProvider.isLoggedIn()) {
-                                    pin = ClientInfoProvider.getLoginHelper().getPin();
-                                    ClientInfoProvider.getLoginHelper().exitLogin(logoutCallback);
-                                }
+                                exitRejectedLogin();
                             }
                         });
             }
@@ -251,14 +274,9 @@
             try {
                 String errMsg = failResult.getMessage();
                 // The captcha from this failure replaces any stored one, so a null picData clears
-                // it and the next login needs no auth code.
-                captchaInfo = picData;
-                if (picData != null) {
-                    byte[] b = picData.getsPicData();
-                    // An exception while decoding here skips the toast below and is only printed.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
-                    view.showCaptcha(bitmap);
-                }
+                // it and the next login needs no auth code. An exception while decoding its image
+                // skips the toast below and is only printed.
+                applyCaptcha(picData);
                 ToastHud.showToast(baseView, "" + errMsg);
 
             } catch (Exception e) {
@@ -271,12 +289,7 @@
             view.showLoading(false);
             try {
                 String errMsg = failResult.getMessage();
-                captchaInfo = picData;
-                if (picData != null) {
-                    byte[] b = picData.getsPicData();
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
-                    view.showCaptcha(bitmap);
-                }
+                applyCaptcha(picData);
                 // The fallback toast text is the jump URL followed, when a token exists, by ",
                 // jumpToken:" and the token.
                 String toastMsg = "url:" + jumpRst.getUrl();
@@ -315,12 +328,7 @@
                         view.showLoading(false);
                         // The new captcha replaces the old one even when it is null; in that case
                         // no image is pushed to the view.
-                        captchaInfo = strImgInfo;
-                        if (strImgInfo != null) {
-                            byte[] b = strImgInfo.getsPicData();
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
-                            view.showCaptcha(bitmap);
-                        }
+                        applyCaptcha(strImgInfo);
                     }
 
                     @Override
